The board detail screen spreads the handling of its loaded board over too many places. The feed fragment has to assign the activity's board and then trigger the matching button setup in the right order. The visibility of the edit and follow buttons is spelled out separately before and after loading, with ownership worked out twice. The edit result is handled inside a switch that has only one case. Please simplify this so the activity takes in its own board, the button rules are stated once, and the edit result reads straight through. Nothing a user or caller sees should change.

The screen has one central piece of state, the detail field, which stays null until the first successful load. What interests me is who is responsible for it. At the moment the fragment's onAfterUpdate writes getAty().detail directly and then calls getAty().initViewAfterLoad(), with a comment explaining that the assignment has to come first. A comment that guards an ordering between two calls from another class usually means the two belong together, and here they plainly do.

The cause is that initViewAfterLoad takes no argument and silently relies on a field somebody else has just filled. If the two statements are swapped on a first load, the method reads detail.uid from null through isMine() and throws. On a later refresh the swap is worse, because nothing fails: the buttons would simply be set from the previous board object. The order is correct today, so there is no bug to fix, but the activity can make the mistake impossible by accepting the board as a parameter.

So I want a private onBoardLoaded in the activity that receives the board, stores it and then sets up the buttons. The fragment passes r.body() and goes on to add its header row with the same body, exactly as it does now. The nested fragment already reaches private members of the enclosing activity, so a private method is enough and the class gains no wider surface.

The second awkwardness is the pair of buttons. Before loading, btnEdit and cbFocus are each set to View.INVISIBLE. After loading, each gets a ternary on isMine(), and the two ternaries are mirror images, which takes a moment to notice when reading. The mapping from a yes or no to VISIBLE or INVISIBLE is the duplicated part. A small showButtons with two booleans, canEdit and canFollow, holds that mapping once, and both moments in the screen's life can use it.

I keep two booleans rather than a single flag for ownership, because the screen has three states and not two: nothing loaded, own board, someone else's board. One boolean would leave the state before loading without a value. Another option is a method that inspects detail for null and derives everything from that, but it would quietly tolerate a missing body after a load, where the present code throws when it reads the board. I don't want tidying up to alter how a failure shows itself.

Take a board that belongs to the current user and has followed equal to false. Under the present lines isMine() is evaluated twice, true both times, so btnEdit becomes VISIBLE, cbFocus becomes INVISIBLE, and the checkbox is set to false. With the new lines mine is true once, showButtons(true, false) gives the same two visibilities, and setChecked(false) follows. For another user's board with followed equal to true, both versions hide btnEdit, show cbFocus and check it. Before loading, showButtons(false, false) hides both, as the two explicit calls do.

Asking for ownership once is a slight improvement in its own right, since both visibilities then rest on the same answer. isMine() probably compares the board's owner with the signed-in user, and I assume it has no side effects, so one call in place of two should make no difference. That is not the only call count that goes down, since onAfterUpdate also needs getAty() once in place of twice.

The third part is onActivityResult. It returns early for any result other than RESULT_OK and then enters a switch whose only case is REQUEST_EDIT_BOARD. The deletion check and the copying of fields therefore sit two levels deeper than they need to, with a break and two extra closing braces at the end. With no default branch, any other request code falls through the switch and does nothing, so a single guard on both codes says the same thing.

The guard has to be exact. It returns when requestCode is not REQUEST_EDIT_BOARD or resultCode is not RESULT_OK, which leaves precisely the combination that reaches the case body now. As an example, REQUEST_EDIT_BOARD with RESULT_OK, board_is_deleted false and a board titled "Roof" sets detail.title to "Roof", copies the other three fields and updates the header in both versions. The same request with RESULT_CANCELED touches nothing in either. The super call stays ahead of the guard, so it still sees every result.

I considered keeping the switch in case a second request code turns up later, but it costs nesting today for a need that nothing here shows. I also leave the extras keys and the null check on the returned board as they are. The keys are an agreement with the edit screen, and a result without a board must go on being ignored. When the deletion flag is set, finish() and the return still come before any attempt to read the board.

Two comments have to move with the code. The description at the top of the class says the fragment stores the board and calls initViewAfterLoad, and the one on detail says the field is written only by the load callback. Both would become false, so they should name onBoardLoaded. The ordering note in onAfterUpdate has nothing left to warn about and can go. Outside this class nothing needs attention: the notification, search, profile and image screens open this one through newIntent with a board id, and that stays as it is.

Since the aim is unchanged behaviour, a test should pin the outcomes and not the new structure. Useful checks are that both buttons are invisible before a load, that an owned board shows only the edit button, and that a foreign board shows only the follow box with its stored state. For results, I would check that a deleted board finishes the screen, that a returned board updates the four copied fields, and that a cancelled edit or an unrelated request code leaves the board alone. A second load with a different followed value would confirm that a refresh works from the new object.

@@ -1,7 +1,7 @@
 /*
  * Shows one board, identified by the id in the launching intent, as a header row above a staggered
- * feed of its products. The nested fragment loads the board, stores it in the activity's detail
- * field, then calls initViewAfterLoad and adds the header. Until that load, detail is null and the
+ * feed of its products. The nested fragment loads the board, passes it to onBoardLoaded, which sets
+ * detail and the buttons, and then adds the header. Until that load, detail is null and the
  * edit and follow buttons stay invisible, so taps on them can't reach code that reads detail.
  * Edits come back through onActivityResult, which either closes the screen or patches detail and
  * refreshes the header.
@@ -56,7 +56,7 @@
      */
     private long bid;
     /**
-     * Written only by the fragment's load callback, and null before the first successful load.
+     * Set only by onBoardLoaded, and null before the first successful load.
      */
     private PfApiData.BoardDetail detail;
 
@@ -91,8 +91,7 @@
     }
 
     private void initViewBeforeLoad() {
-        btnEdit.setVisibility(View.INVISIBLE);
-        cbFocus.setVisibility(View.INVISIBLE);
+        showButtons(false, false);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,11 +136,21 @@
                         .build()));
     }
 
-    private void initViewAfterLoad() {
+    /**
+     * Takes in a freshly loaded board, on the first load and on every refresh.
+     */
+    private void onBoardLoaded(PfApiData.BoardDetail board) {
+        detail = board;
+
         // Owners can edit but not follow their own board, and others see only the follow box.
-        btnEdit.setVisibility(isMine() ? View.VISIBLE : View.INVISIBLE);
-        cbFocus.setVisibility(isMine() ? View.INVISIBLE : View.VISIBLE);
+        boolean mine = isMine();
+        showButtons(mine, !mine);
         cbFocus.setChecked(detail.followed);
+    }
+
+    private void showButtons(boolean canEdit, boolean canFollow) {
+        btnEdit.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
+        cbFocus.setVisibility(canFollow ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static Intent newIntent(Context context, long bid) {
@@ -153,34 +162,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
-        if (resultCode != RESULT_OK) {
+        // Only a successful edit matters here. Cancelled or failed results are ignored.
+        if (requestCode != REQUEST_EDIT_BOARD || resultCode != RESULT_OK) {
             return;
         }
 
-        switch (requestCode) {
-            case REQUEST_EDIT_BOARD: {
-                // The edit screen reports deletion through board_is_deleted, and this screen then
-                // closes because its board no longer exists.
-                if (data.getBooleanExtra("board_is_deleted", false)) {
-                    // 删除方案, 直接退出
-                    finish();
-                    return;
-                }
-
-                // Only title, description, subject and privacy are copied back. The header is then
-                // redrawn from the patched detail.
-                PostBody.PfNewBoard b = (PostBody.PfNewBoard) data.getSerializableExtra("board");
-                if (b != null) {
-                    // 更新方案信息
-                    detail.title = b.title;
-                    detail.description = b.description;
-                    detail.subject = b.subject;
-                    detail.isPrivate = b.isPrivate;
-                    getListFragment().headerRow.update();
-                }
-                break;
-            }
+        // The edit screen reports deletion through board_is_deleted, and this screen then closes
+        // because its board no longer exists.
+        if (data.getBooleanExtra("board_is_deleted", false)) {
+            // 删除方案, 直接退出
+            finish();
+            return;
+        }
+
+        // Only title, description, subject and privacy are copied back. The header is then redrawn
+        // from the patched detail.
+        PostBody.PfNewBoard b = (PostBody.PfNewBoard) data.getSerializableExtra("board");
+        if (b != null) {
+            // 更新方案信息
+            detail.title = b.title;
+            detail.description = b.description;
+            detail.subject = b.subject;
+            detail.isPrivate = b.isPrivate;
+            getListFragment().headerRow.update();
         }
     }
 
@@ -237,10 +241,7 @@
                     new HttpLoadListCallback<PfApiData.BoardDetail, PfApiData.ImageDetail>() {
                         @Override
                         public void onAfterUpdate(Response<PfApiData.BoardDetail> r) {
-                            // Sets detail first, because initViewAfterLoad and the header both
-                            // read it.
-                            getAty().detail = r.body();
-                            getAty().initViewAfterLoad();
+                            getAty().onBoardLoaded(r.body());
                             headerRow.add(recyclerView, r.body());
                         }
                     });
